The download button on game detail screens can act on a state that no longer holds. If the user uninstalls a game, the button can still say launch. A click then tries to start the missing app and records a launch that never happened. A simulator game whose download record has gone does nothing at all. An install click that finds no download record is also silent. After a broken download is cancelled, the button keeps offering install. In each of these cases a click should tell the user what happened, redraw the button from the real state, or start the download again, instead of failing silently.

The click listener takes the bar's download type as the truth and acts on it. For LAUNCH_OR_OPEN with a single APK, a non-simulator game goes straight to AnalyticsUtils.logLaunch and PackageUtils.launchApp with the first APK's package name. No check is made that the package is still installed. The type was set when the button was last drawn, so a game uninstalled since then still shows launch. The click logs a launch and then asks the system to open a package that is not there. The user gets no feedback and the button does not change.

The simulator branch of the same case has a nearer gap. When the record exists but its file was deleted, it already downloads again with startDownload(false). When SimulatorGameManager.getDownloadedEntity returns null, the branch does nothing, and its own comment says so. Both cases mean the same thing to the user: the game files are gone. So I fold them into one condition, a null record or a missing file, and both lead to startDownload(false). I could instead redraw the button. But the existing missing-file path already re-downloads, and keeping the two consistent is the least surprising choice. startDownload works on the first APK, and this branch runs only when there is exactly one.

For the non-simulator launch I check PackageUtils.isInstalled first. The listener already calls it for the simulator package in the install case. Only when the package is installed do I log the launch and open the app. Otherwise a toast explains that the game was uninstalled and the button is redrawn. I do not start a download automatically here. A plain app that was uninstalled is a deliberate user action, and silently starting a large download from a launch tap would be wrong. The redraw lets the button show download, and the next tap goes through the normal flow with all its dialogs.

installOrOpenApk has two weak spots. With no record at all it does nothing, and its javadoc says so. When the file is missing or empty it shows R.string.install_failure_hint and cancels the download. But it leaves the cancelled entity in the listener's cached downloadEntity field, and the button still shows install. The next click finds the same stale entity in the cache and cancels again, and so on. I want to clear the cached field after cancelling and call DownloadButtonUtils2.updateButton(holder, false). Clearing it means a later click looks the record up fresh through DownloadManager. The redraw probably also refreshes holder.downloadEntity, since the button utility reads the record from the download manager when it draws. For the no-record case I show a toast saying the package is gone and redraw the button.

Two of these paths share the same pair of steps: a toast with a message, then updateButton(holder, false). A small private helper makes the intent readable at each call site. The cancel path keeps its existing resource-based toast and calls updateButton directly, so that message text stays as it is. I update the field's doc and the comment in the INSTALL case to describe the new behaviour. I also rewrite the javadoc of installOrOpenApk, because "nothing happens" is no longer true.

Some things stay as they are. The scroll event at the end of onClick is still skipped for INSTALL_* and LAUNCH_OR_OPEN, because that condition is untouched. The first tracking switch still logs play_game for LAUNCH_OR_OPEN before any of this runs. Callers build the holder and listener exactly as before. The helper is private and no constructor or public field changes.

Two examples. Take a single-APK, non-simulator game the user has uninstalled, with the button still at LAUNCH_OR_OPEN. Today the click logs a launch for that game and calls launchApp on the absent package. With the new lines, isInstalled returns false, so no launch is logged. The toast "游戏已被卸载，请重新下载" appears and the button is redrawn from the real state. Now take a single-APK simulator game whose downloaded record is null. Today the click ends silently. With the new lines it calls startDownload(false). If storage has room, that starts the download and switches the bar to a downloading type.

A test should pin down several things. launchApp and logLaunch must not run when the package is not installed. A null simulator record must reach startDownload(false). After a cancelled broken install, the second click must look the record up again instead of reusing the cancelled one. A click with no record must produce the toast and a button refresh.

@@ -83,8 +83,9 @@
         private GameDetailViewHolder holder;
         private GameEntity gameEntity;
         /**
-         * Captured from the holder at construction and filled lazily by installOrOpenApk when
-         * null; later changes to holder.downloadEntity are not seen here.
+         * Captured from the holder at construction, filled lazily by installOrOpenApk when null
+         * and cleared again once that method cancels a broken download; later changes to
+         * holder.downloadEntity are not seen here.
          */
         private DownloadEntity downloadEntity;
         private String category;
@@ -274,6 +275,15 @@
         private void startGameDownload() {
             SelectDownloadDialog.show(holder.context, gameEntity, exposureEvent,
                     StringUtils.combine(category, "+(", name, "[", position, "])"), name + ":" + position);
+        }
+
+        /**
+         * Used when the button shows a state the device no longer matches: tells the user why
+         * nothing was started, then redraws the button from the current download and install state.
+         */
+        private void refreshStaleButton(String message) {
+            Utils.showToast(holder.context, message);
+            DownloadButtonUtils2.updateButton(holder, false);
         }
 
 
@@ -359,7 +369,8 @@
                         }
                     }
                     // Installing needs storage permission first; installOrOpenApk then installs
-                    // the file or cancels a broken download.
+                    // the file, cancels a broken download, or redraws the button when no record
+                    // is left.
                     PermissionUtils.ensureStoragePermission(holder.context, () -> installOrOpenApk());
                     break;
 
@@ -369,20 +380,24 @@
                     if (gameEntity.getApk().size() == 1) {
                         if (SimulatorGameManager.isSimulatorGame(gameEntity)) {
                             DownloadEntity downloadEntityLaunch = SimulatorGameManager.getDownloadedEntity(gameEntity.getApk().get(0).getUrl());
-                            // A simulator game with no downloaded record does nothing on this
-                            // click.
-                            if (downloadEntityLaunch != null) {
-                                if (!new File(downloadEntityLaunch.getPath()).exists()) {  //文件不存在时，重新下载启动
-                                    // The record exists but its file was deleted, so the game is
-                                    // downloaded again without the confirm flag.
-                                    startDownload(false);
-                                } else {
-                                    SimulatorGameManager.launchSimulatorGame(downloadEntityLaunch, gameEntity);
-                                }
+                            // With no downloaded record, or a record whose file was deleted, the
+                            // game is downloaded again without the confirm flag.
+                            if (downloadEntityLaunch == null
+                                    || !new File(downloadEntityLaunch.getPath()).exists()) {  //文件不存在时，重新下载启动
+                                startDownload(false);
+                            } else {
+                                SimulatorGameManager.launchSimulatorGame(downloadEntityLaunch, gameEntity);
                             }
                         } else {
-                            AnalyticsUtils.logLaunch(holder.context, gameEntity.getName(), gameEntity.getApk().get(0).getPlatform(), name);
-                            PackageUtils.launchApp(holder.context, gameEntity.getApk().get(0).getPackageName());
+                            String packageName = gameEntity.getApk().get(0).getPackageName();
+                            // The app may have been uninstalled since the button was drawn; then
+                            // nothing is launched or logged and the button is redrawn.
+                            if (PackageUtils.isInstalled(holder.context, packageName)) {
+                                AnalyticsUtils.logLaunch(holder.context, gameEntity.getName(), gameEntity.getApk().get(0).getPlatform(), name);
+                                PackageUtils.launchApp(holder.context, packageName);
+                            } else {
+                                refreshStaleButton("游戏已被卸载，请重新下载");
+                            }
                         }
                     } else {
                         GamePermissionDialog.show((AppCompatActivity) holder.context, gameEntity, gameEntity.getInfo(), () -> checkStorageThenDownloadGame());
@@ -457,7 +472,8 @@
 
         /**
          * Falls back to the download manager's record for the first APK's URL when none was passed
-         * in, and keeps it for later clicks; with no record at all nothing happens.
+         * in, and keeps it for later clicks; with no record at all the user is told and the button
+         * is redrawn.
          */
         private void installOrOpenApk() {
             if (downloadEntity == null) {
@@ -469,9 +485,15 @@
                 if (FileUtils.isFileMissingOrEmpty(downloadEntity.getPath())) {
                     Utils.showToast(holder.context, R.string.install_failure_hint);
                     DownloadManager.getInstance(holder.context).cancelDownload(downloadEntity.getUrl());
+                    // The cancelled record must not be reused by a later click, and the button
+                    // should stop offering install.
+                    downloadEntity = null;
+                    DownloadButtonUtils2.updateButton(holder, false);
                 } else {
                     FileNameUtils.install(holder.context, downloadEntity);
                 }
+            } else {
+                refreshStaleButton("安装包已不存在，请重新下载");
             }
         }
     }
